Subscribers that receive events on a background thread currently get them through a shared thread pool. Two events posted one after the other can reach the same subscriber out of order, or even at the same time. Subscribers that keep state or that write to shared resources need events in posting order, one at a time. Dispatchers should offer an opt-in way to get that. Default behaviour must stay as it is.

In `process`, the BACKGROUND case hands every delivery to `EXECUTOR_BACKGROUND` as a `DeliveryTask`. On API 24 and later that executor is a work-stealing pool; on older versions it is a cached thread pool. The comment there admits the consequence: tasks may run in parallel, so one subscriber can receive events out of order or concurrently. Nothing lets a caller opt out. A subscriber that appends to a file or updates a model therefore has to add its own locking and reordering, or it has to pick MAIN and pay for it on the UI thread.

The change I want is a per-dispatcher switch, off by default. When it is on, BACKGROUND deliveries go through a single-threaded executor instead of the pool. I considered adding a new thread mode next to MAIN, BACKGROUND and CALLER. That enum lives outside this class, though, and every `switch` over it would have to learn the new constant. A flag on the dispatcher keeps the change inside this class. I also considered giving each dispatcher its own single-thread executor. EventBus builds a fresh `EventDispatcher` per registration and calls `process` on it, so per-instance executors would leak one thread per dispatcher. A single static `EXECUTOR_BACKGROUND_SERIAL`, created with `Executors.newSingleThreadExecutor()`, avoids that. It also gives a stronger guarantee: ordered BACKGROUND deliveries from every dispatcher share one queue.

The flag is a `volatile boolean orderedBackground` with `setOrderedBackground` and `isOrderedBackground`. `process` may run on any thread, so the write has to be visible without a lock. `process` reads the flag once per subscriber when it picks the executor. If the flag flips while a `process` call is under way, only the deliveries not yet queued change route. That is acceptable. The ordering guarantee is about enqueue order. Two threads calling `process` at the same moment still interleave as their `execute` calls land, but each task finishes before the next one starts. One trade-off has to be stated in the comment: a slow ordered subscriber delays every other ordered delivery, because they share one thread. MAIN and CALLER paths are untouched, and so is the `DeliveryTask` type `1` that routes through `deliverInBackground`. The BACKGROUND comment has to be rewritten, because "may run in parallel" is no longer true when the flag is on.

Example: a BACKGROUND subscriber is registered, and one thread calls `process(A)` and then `process(B)`. Today both tasks go into `EXECUTOR_BACKGROUND`, so `onEvent(B)` may start before `onEvent(A)` or overlap with it. With `setOrderedBackground(true)`, both tasks enter the single-thread queue, and `onEvent(A)` returns before `onEvent(B)` begins. With the flag left at its default `false`, both still go to `EXECUTOR_BACKGROUND` exactly as now. The EventBus call site, which never touches the flag, behaves the same.

A test should do three things. It should post several bundles carrying an increasing index to a BACKGROUND subscriber with the flag on, and assert that the indices arrive in order and never overlap, tracked with an in-flight counter. It should check that `isOrderedBackground()` defaults to `false`. It should check that MAIN and CALLER subscribers are unaffected by the flag.

@@ -30,10 +30,20 @@
     private static final Executor EXECUTOR_MAIN;
 
     /**
+     * Single-thread executor for ordered background delivery. It is shared by every dispatcher, so
+     * ordered deliveries run one at a time in the order they were queued, and a slow subscriber
+     * delays all the others that use it.
+     */
+    private static final Executor EXECUTOR_BACKGROUND_SERIAL = Executors.newSingleThreadExecutor();
+
+    /**
      * Copy-on-write set: process iterates over a snapshot while others register or unregister, and
      * a subscriber equal to one already present is stored once.
      */
     private final Set<Subscriber> subscribers = new CopyOnWriteArraySet();
+
+    // When true, BACKGROUND subscribers are delivered through the serial executor instead of the pool
+    private volatile boolean orderedBackground;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,9 +88,13 @@
 
                     break;
                 case BACKGROUND:
-                    // Background tasks may run in parallel, so one subscriber can receive events
-                    // out of order or at the same time.
-                    EXECUTOR_BACKGROUND.execute(new DeliveryTask(subscriber, bundle, 1));
+                    // By default background tasks may run in parallel, so one subscriber can
+                    // receive events out of order or at the same time. With ordered background
+                    // delivery they run one at a time, in the order they were queued.
+                    final Executor background = this.orderedBackground
+                            ? EXECUTOR_BACKGROUND_SERIAL
+                            : EXECUTOR_BACKGROUND;
+                    background.execute(new DeliveryTask(subscriber, bundle, 1));
                     break;
                 case CALLER:
                     // Runs on the posting thread; an exception thrown here skips every subscriber
@@ -128,6 +142,16 @@
         return this.subscribers.isEmpty();
     }
 
+    // Whether BACKGROUND subscribers receive events one at a time and in posting order
+    public boolean isOrderedBackground() {
+        return this.orderedBackground;
+    }
+
+    // Enable or disable ordered delivery for BACKGROUND subscribers; applies to events queued afterwards
+    public void setOrderedBackground(final boolean orderedBackground) {
+        this.orderedBackground = orderedBackground;
+    }
+
     // Register a subscriber adding it to the subscribers set
     public boolean register(final Subscriber subscriber) {
         LandingUtils.checkParameterNotNull(subscriber, "subscriber");
